The search screen's lazy list constructs a new row body object every time a row is composed, and again each time that row recomposes. Every one of these objects gets the same two states and the same list, so scrolling and state changes allocate objects for no benefit. The call that registers the rows is also written out in full for each mode, so any adjustment has to be repeated by hand.

Build the row body once each time the list content is evaluated, and register rows in one place for all modes. Keys, content types, row count and row content must stay as they are.

Both branches register their rows with `lazyListScope.items`, passing `items.size`, a key provider, a content-type provider and a trailing lambda. That trailing lambda is the item content, so Compose runs it for each index it composes and runs it again when that row recomposes. Its body constructs the helper whose name ends in `default$4` from `firstState`, `secondState` and `items`, and immediately calls `invoke` on the result. The helper is therefore discarded as soon as that call returns, unless something inside it holds on to it.

None of the three constructor arguments depends on `index`. The index only arrives later, as the second argument of `invoke`. Every row helper in a branch is therefore built from identical references, and nothing is gained by having one per row. The key and content-type providers already show the better arrangement, because each is constructed once while the `items` call is being set up and then serves all indices.

The second weakness is the duplication. The two `items` calls have the same shape, and they differ only in which helper classes they name and in whether the `FocusPropertiesLambda` argument is 22 or 23. If I only hoisted the row body, I would write the same correction twice and leave two copies of the registration that could drift apart later. So I also want a single private function, `addRows`, that owns the `items` call, while each branch keeps only the choice of its helpers.

I considered going further and passing the row helper itself to `addRows`, so that the small trailing lambda would also be written once. That would need a parameter type that both `default$4` classes satisfy. They probably share a function interface, but these lines only establish that each has an `invoke` taking the scope, the index, a composer and an `Int`. Keeping the one-line lambda in each branch avoids relying on that guess. The `row` parameter then has the type `@Composable LazyItemScope.(Int) -> Unit`, which `items` accepts directly, and `currentComposer` is still read inside a composable lambda. This is why `LazyItemScope` and `Composable` need imports.

Take a list of 20 elements in mode 0, with 8 rows composed at first. The present lines construct 8 row helpers for that first pass, and if 3 of those rows recompose later, they construct 3 more, which makes 11. With the new lines, one `rowBody` is constructed when `invoke` runs, and all 11 calls go to it. The count passed to `items` is 20 in both cases, and each call still receives its own `index` and the same final argument, 0.

An empty list is the one case where the new arrangement does slightly more work. Today a count of 0 means the trailing lambda never runs, so no row helper is constructed. Afterwards one is constructed and never invoked. A single small object per content evaluation is not worth a special case, and the list still shows no rows. The `else` branch goes on handling every mode other than 0, so a value such as 7 still gets `FocusPropertiesLambda(23)` and the second set of helpers.

Sharing one instance is only safe if the row helper keeps no mutable data of its own between calls. It is constructed from two states and a list, so it is probably a plain holder of those references, but this still has to be checked in both `default$4` classes. State changes are not a concern in themselves: the helper receives the state objects and not values read from them, so a shared instance can see a new value just as a fresh one would. The same holds for the list, which is passed by reference both before and after.

Nothing changes for callers. `LazyColumnContent` constructs this class with a list, two states and a mode of 0 or 1, and both the constructor and the `invoke` signature stay as they are. The comments do need attention, though. The remark that the row body is constructed for each composed index becomes false, and the header's statement that both branches make the `items` call themselves no longer fits. The remark about the empty list belongs next to the shared call, so it moves to `addRows`.

A test should compose the list inside a `LazyColumn` for modes 0 and 1 and check that each element appears once and in order. It should then change the value of one of the two states and confirm that the rows already on screen reflect it, because that is what a wrongly shared row body would break. An empty list should give no rows in either mode. A further case with a mode such as 7 would pin down that unexpected values still behave like mode 1.

@@ -1,14 +1,17 @@
 /*
  * Fills a LazyListScope with one row per element of items, using one set of search-screen helper
- * classes per mode. Both branches make the same items call. They pass items.size as the count, a
- * key provider built from a FocusPropertiesLambda and the list, a content-type provider built from
- * the list and a default instance, and a row body that gets both states and the list. Instances
- * serve as the content lambda given to LazyColumn by LazyColumnContent.
+ * classes per mode. Each branch builds its own helpers once per call: a key provider from a
+ * FocusPropertiesLambda and the list, a content-type provider from the list and a default
+ * instance, and a row body from both states and the list. addRows then makes the items call that
+ * all modes share. Instances serve as the content lambda given to LazyColumn by
+ * LazyColumnContent.
  */
 package app.search.compose
 
 import app.bridge.FocusPropertiesLambda
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import com.telbevel.draveno.screens.home.screens.search.`SearchScreenKt$SearchScreen$lambda$26$0$1$0$0$0$$inlined$items$default$1`
@@ -39,11 +42,16 @@
                 val keyLambda = FocusPropertiesLambda(22)
                 val contentTypeDefault =
                     `SearchScreenKt$SearchScreen$lambda$26$0$1$0$0$0$$inlined$items$default$1`.INSTANCE
-                // An empty list gives a count of 0 and no rows. The row body is constructed for
-                // each composed index and receives the whole list, so it looks up its own element
-                // by index.
-                lazyListScope.items(
-                    items.size,
+                // The row body is constructed once per call and shared by every row. It receives
+                // the whole list, so it looks up the element of each row by index.
+                val rowBody =
+                    `SearchScreenKt$SearchScreen$lambda$26$0$1$0$0$0$$inlined$items$default$4`(
+                        firstState,
+                        secondState,
+                        items
+                    )
+                addRows(
+                    lazyListScope,
                     `SearchScreenKt$SearchScreen$lambda$26$0$1$0$0$0$$inlined$items$default$2`(
                         keyLambda,
                         items
@@ -53,11 +61,7 @@
                         contentTypeDefault
                     )
                 ) { index ->
-                    `SearchScreenKt$SearchScreen$lambda$26$0$1$0$0$0$$inlined$items$default$4`(
-                        firstState,
-                        secondState,
-                        items
-                    ).invoke(this, index, currentComposer, 0)
+                    rowBody.invoke(this, index, currentComposer, 0)
                 }
             }
             else -> {
@@ -65,8 +69,14 @@
                 val keyLambda = FocusPropertiesLambda(23)
                 val contentTypeDefault =
                     `SearchScreenKt$SearchScreen$lambda$26$0$1$1$0$0$$inlined$items$default$1`.INSTANCE
-                lazyListScope.items(
-                    items.size,
+                val rowBody =
+                    `SearchScreenKt$SearchScreen$lambda$26$0$1$1$0$0$$inlined$items$default$4`(
+                        firstState,
+                        secondState,
+                        items
+                    )
+                addRows(
+                    lazyListScope,
                     `SearchScreenKt$SearchScreen$lambda$26$0$1$1$0$0$$inlined$items$default$2`(
                         keyLambda,
                         items
@@ -76,13 +86,22 @@
                         contentTypeDefault
                     )
                 ) { index ->
-                    `SearchScreenKt$SearchScreen$lambda$26$0$1$1$0$0$$inlined$items$default$4`(
-                        firstState,
-                        secondState,
-                        items
-                    ).invoke(this, index, currentComposer, 0)
+                    rowBody.invoke(this, index, currentComposer, 0)
                 }
             }
         }
     }
+
+    /**
+     * Makes the items call that all modes share. An empty list gives a count of 0 and no rows.
+     * row runs on every composition of a row, so callers construct what it needs beforehand.
+     */
+    private fun addRows(
+        lazyListScope: LazyListScope,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        row: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        lazyListScope.items(items.size, key, contentType, row)
+    }
 }
